Which device categories count as alarm, emergency, basic alarm, guard or monitored is decided today in five separate switch statements that mostly repeat each other. To learn what one category such as "sb" belongs to, or to introduce a new category, a maintainer has to read all five and spot the missing labels, and a slip just gives a quiet wrong answer. Please make category membership readable and editable in one place, with the outdoor fallback and the "jtmspro" unlock rule stated as properties of each group. Every predicate must keep its name and its present answers.

The five group predicates, isAlarmDevice, isEmergencyDevice, isBasicAlarmDevice, isGuardDevice and isMonitoredDevice, have the same skeleton. Each checks the bean, the product and the category, reads the category into a local, and switches on it. What makes them different is only which labels appear, whether the default goes to isOutdoorCategoryCode, and whether "jtmspro" is answered outright or through isBleUnlockOnly.

Those differences are the real content of this code, and they are hard to see. "ej", "sdt" and "sos" are in four of the five groups, "fdq" is in all of them, "sb" is in three, and "znykq" is in one. None of that is written down as such; I have to compare label lists whose order also varies. The comments above the methods already try to help by describing one predicate relative to another, which tells me the relationship matters and that the switches do not show it.

The risk is in maintenance. A new category means visiting five methods and choosing in each. If one is forgotten, nothing fails to compile: the category drops into the default and normally comes back false. The omission then looks exactly like a deliberate exclusion, such as "sb" being absent from isGuardDevice.

I want one row per category, listing the groups it belongs to. So I key a map by product category and give each entry an EnumSet of a small private enum with one constant per group predicate. Reading a row answers "what is this category", and adding a category becomes a single line where leaving a group out is visible next to the ones that are in.

The obvious alternative is one set of categories per group, which would stay closer to the existing switches. It would remove the duplicated control flow, but a new category would still have to be placed in up to five lists, and the question that is awkward today would stay awkward. Extracting only the guard would be smaller still, and would leave the membership scattered exactly as it is.

Two things do not belong in the rows, because they are traits of the group. The first is the outdoor fallback: four predicates use it and isBasicAlarmDevice returns false instead. The second is the treatment of "jtmspro" when isBleUnlockOnly holds: isAlarmDevice and isBasicAlarmDevice turn such a device away, while isGuardDevice and isMonitoredDevice accept it without asking. I put both on the enum as boolean fields, so each group declares its own policy.

The shared lookup, isInGroup, then has three outcomes after the guard. If the category has no row, or its row lacks the group, the answer is the outdoor check when the group allows it and false otherwise. If the row has the group and the category is "jtmspro" in a group that rejects such devices, the answer is the negation of isBleUnlockOnly. In the remaining case it is true.

The order of those steps matters for one case. In isAlarmDevice today, a "jtmspro" device for which isBleUnlockOnly is true returns false straight from its case label and never reaches the default. A version that treated it as "not a member" and carried on to the fallback would start returning true if that device also had an outdoor category code. By testing membership first and returning directly from the unlock rule, I keep the present false.

The opposite case also has to survive. "jtmspro" is not listed in isEmergencyDevice, so today it goes to the outdoor check there. Its row therefore omits the emergency group, and the lookup takes the fallback without ever consulting isBleUnlockOnly. The same holds for "sb" in the emergency and guard groups, and for "znykq" everywhere but guard and basic alarm.

Take a "jtmspro" device whose schema has "unlock_ble_ibeacon" and no "finddev". Under the present switches isAlarmDevice gives false and isMonitoredDevice gives true. With the table, the row contains both groups; the alarm group rejects unlock-only devices, so the result is !true, which is false, and the monitored group does not, so the result is true. Give that schema "finddev" as well and isBleUnlockOnly becomes false, so isAlarmDevice answers true both ways.

Take "sb" next. Today isBasicAlarmDevice returns true from its label, and isGuardDevice falls to its default and returns whatever isOutdoorCategoryCode says. In the new form the "sb" row holds alarm, basic alarm and monitored, so the first is true and the second goes to the same outdoor call. An unknown category has no row at all: the basic alarm predicate still says false, and the other four still ask the outdoor check.

The guard condition moves into the lookup unchanged, so a null bean, a null product or an empty category still gives false before the map is touched. Matching stays exact and case sensitive, since a hash lookup on the string compares the way the switch does. The map is filled once in a static initialiser and only read afterwards, so calls from several threads are safe without locking.

Filling it there has one side effect worth stating. preload has an empty body and exists only to get the class loaded, and that loading now also builds the table. This suits the method, but its comment should say so. The comments on the individual predicates still describe the results correctly, so they can stay. The predicates keep their public signatures, and both the enum and the map are private, so nothing leaks to callers.

A test should pin the full grid: each of the seven listed categories plus one unknown, against all five predicates, with a category code that is not an outdoor one. It should repeat the unlisted combinations with an outdoor code, where all but the basic alarm predicate turn true. Finally it needs "jtmspro" with and without "finddev", including the unlock-only device that carries an outdoor code, since that is the one place where a careless ordering of the checks would change an answer.

@@ -13,11 +13,52 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceTypeChecker {
     /**
-     * The body is empty, so calling it does nothing beyond loading the class.
+     * The device groups, one per group predicate. Which categories belong to a group is listed in
+     * CATEGORY_GROUPS; the flags hold the rules that differ from group to group.
+     */
+    private enum DeviceGroup {
+        ALARM(true, true),
+        EMERGENCY(true, false),
+        BASIC_ALARM(false, true),
+        GUARD(true, false),
+        MONITORED(true, false);
+
+        /** Whether a category not listed for the group is still accepted by its outdoor code. */
+        final boolean outdoorFallback;
+        /** Whether a "jtmspro" device is turned away when isBleUnlockOnly is true. */
+        final boolean rejectsBleUnlockOnly;
+
+        DeviceGroup(boolean outdoorFallback, boolean rejectsBleUnlockOnly) {
+            this.outdoorFallback = outdoorFallback;
+            this.rejectsBleUnlockOnly = rejectsBleUnlockOnly;
+        }
+    }
+
+    /**
+     * One row per known product category with every group it belongs to. A group missing from a
+     * row is treated like an unknown category for that group.
+     */
+    private static final Map<String, Set<DeviceGroup>> CATEGORY_GROUPS = new HashMap<>();
+
+    static {
+        CATEGORY_GROUPS.put("ej", EnumSet.of(DeviceGroup.ALARM, DeviceGroup.EMERGENCY, DeviceGroup.GUARD, DeviceGroup.MONITORED));
+        CATEGORY_GROUPS.put("fdq", EnumSet.allOf(DeviceGroup.class));
+        CATEGORY_GROUPS.put("sdt", EnumSet.of(DeviceGroup.ALARM, DeviceGroup.EMERGENCY, DeviceGroup.GUARD, DeviceGroup.MONITORED));
+        CATEGORY_GROUPS.put("sos", EnumSet.of(DeviceGroup.ALARM, DeviceGroup.EMERGENCY, DeviceGroup.GUARD, DeviceGroup.MONITORED));
+        CATEGORY_GROUPS.put("sb", EnumSet.of(DeviceGroup.ALARM, DeviceGroup.BASIC_ALARM, DeviceGroup.MONITORED));
+        CATEGORY_GROUPS.put("jtmspro", EnumSet.of(DeviceGroup.ALARM, DeviceGroup.BASIC_ALARM, DeviceGroup.GUARD, DeviceGroup.MONITORED));
+        CATEGORY_GROUPS.put("znykq", EnumSet.of(DeviceGroup.GUARD));
+    }
+
+    /**
+     * The body is empty, so calling it only loads the class, which fills CATEGORY_GROUPS.
      */
     public static void preload() {
     }
@@ -37,6 +78,25 @@
         }
 
         return hasBleUnlock && !hasFdq;
+    }
+
+    /**
+     * Looks the product category up in CATEGORY_GROUPS and applies the rules of the group. A
+     * "jtmspro" device rejected by isBleUnlockOnly gets false without trying the outdoor fallback.
+     */
+    private static boolean isInGroup(DeviceBean deviceBean, DeviceGroup group) {
+        if (deviceBean == null || deviceBean.getProductBean() == null || StringUtils.isEmpty(deviceBean.getProductBean().getCategory())) {
+            return false;
+        }
+        String category = deviceBean.getProductBean().getCategory();
+        Set<DeviceGroup> groups = CATEGORY_GROUPS.get(category);
+        if (groups == null || !groups.contains(group)) {
+            return group.outdoorFallback && isOutdoorCategoryCode(deviceBean);
+        }
+        if (group.rejectsBleUnlockOnly && "jtmspro".equals(category)) {
+            return !isBleUnlockOnly(deviceBean);
+        }
+        return true;
     }
 
     /**
@@ -97,22 +157,7 @@
      * Same as isMonitoredDevice, except that "jtmspro" counts only when isBleUnlockOnly is false.
      */
     public static boolean isAlarmDevice(DeviceBean deviceBean) {
-        if (deviceBean == null || deviceBean.getProductBean() == null || StringUtils.isEmpty(deviceBean.getProductBean().getCategory())) {
-            return false;
-        }
-        String category = deviceBean.getProductBean().getCategory();
-        switch (category) {
-            case "ej":
-            case "fdq":
-            case "sdt":
-            case "sb":
-            case "sos":
-                return true;
-            case "jtmspro":
-                return !isBleUnlockOnly(deviceBean);
-            default:
-                return isOutdoorCategoryCode(deviceBean);
-        }
+        return isInGroup(deviceBean, DeviceGroup.ALARM);
     }
 
     /**
@@ -120,19 +165,7 @@
      * outdoor check, which returns false unless their category code is in its list.
      */
     public static boolean isEmergencyDevice(DeviceBean deviceBean) {
-        if (deviceBean == null || deviceBean.getProductBean() == null || StringUtils.isEmpty(deviceBean.getProductBean().getCategory())) {
-            return false;
-        }
-        String category = deviceBean.getProductBean().getCategory();
-        switch (category) {
-            case "ej":
-            case "fdq":
-            case "sdt":
-            case "sos":
-                return true;
-            default:
-                return isOutdoorCategoryCode(deviceBean);
-        }
+        return isInGroup(deviceBean, DeviceGroup.EMERGENCY);
     }
 
     /**
@@ -140,18 +173,7 @@
      * isBleUnlockOnly is false return true; every other category returns false.
      */
     public static boolean isBasicAlarmDevice(DeviceBean deviceBean) {
-        if (deviceBean == null || deviceBean.getProductBean() == null || StringUtils.isEmpty(deviceBean.getProductBean().getCategory())) {
-            return false;
-        }
-        String category = deviceBean.getProductBean().getCategory();
-        switch (category) {
-            case "fdq":
-            case "sb":
-                return true;
-            case "jtmspro":
-                return !isBleUnlockOnly(deviceBean);
-        }
-        return false;
+        return isInGroup(deviceBean, DeviceGroup.BASIC_ALARM);
     }
 
     /**
@@ -183,43 +205,13 @@
      * "sb".
      */
     public static boolean isGuardDevice(DeviceBean deviceBean) {
-        if (deviceBean == null || deviceBean.getProductBean() == null || StringUtils.isEmpty(deviceBean.getProductBean().getCategory())) {
-            return false;
-        }
-
-        String category = deviceBean.getProductBean().getCategory();
-        switch (category) {
-            case "ej":
-            case "fdq":
-            case "sdt":
-            case "jtmspro":
-            case "sos":
-            case "znykq":
-                return true;
-            default:
-                return isOutdoorCategoryCode(deviceBean);
-        }
+        return isInGroup(deviceBean, DeviceGroup.GUARD);
     }
 
     /**
      * Includes "jtmspro" and "sb" without the isBleUnlockOnly test that isAlarmDevice applies.
      */
     public static boolean isMonitoredDevice(DeviceBean deviceBean) {
-        if (deviceBean == null || deviceBean.getProductBean() == null || StringUtils.isEmpty(deviceBean.getProductBean().getCategory())) {
-            return false;
-        }
-
-        String category = deviceBean.getProductBean().getCategory();
-        switch (category) {
-            case "ej":
-            case "fdq":
-            case "sdt":
-            case "jtmspro":
-            case "sb":
-            case "sos":
-                return true;
-            default:
-                return isOutdoorCategoryCode(deviceBean);
-        }
+        return isInGroup(deviceBean, DeviceGroup.MONITORED);
     }
 }
